BackgroundApi repeats the same success test three times: result present, errno 0, data not null. Each copy spells the condition out by hand. getMywallpaper is also hard to follow. Its success branch re-checks a map already known to be non-null, and the fallback that reads the cached wallpaper map is buried in an else branch. The preference key is also written out twice. I'd like the success rule defined once and getMywallpaper reduced to a clear "use server data and cache it, otherwise use the cache" flow. Results, the cache format and the key must not change.

Every public method in this class except getInstance calls request and then makes the same decision. A result counts only when it is not null, getErrno() is 0 and getData() is not null. In that case the data is returned, and otherwise null. getBackgroundList, getBackgroundInfo and getMywallpaper each repeat that three-part condition word for word. If the rule ever changes, for example to treat another errno as success, someone has to find and change all three copies. Nothing keeps those copies in step.

getMywallpaper has its own awkwardness. Inside the success branch it assigns result.getData() to hashMap and then tests `hashMap != null`. The enclosing condition has already guaranteed that, so the test is dead. After writing the cache it returns result.getData() rather than the hashMap it just stored, which is the same object reached a second way. The failure path sits in an else block nested two levels deep. It ends with a `return hashMap` that is also duplicated by the final `return hashMap` below the if/else. The comment on that final return explains that it can only ever be null. The literal "mywallpaper_hashmap" appears once in the write and once in the read. Those two must match, or the cache silently stops working.

I'll move the success rule into one private static generic helper, dataOf. It takes an ApiResult<T> and returns T or null. Each public method then ends with `return dataOf(result);` or feeds it into getMywallpaper's own flow. Making it generic keeps the existing static types. getBackgroundList still gets an ArrayList<BackgroundEntity>, getBackgroundInfo a BackgroundInfo, and getMywallpaper a HashMap. I considered an isSuccess(ApiResult<?>) predicate instead. That would leave the `return result.getData(); ... return null;` tail repeated everywhere, so returning the data directly removes more.

For getMywallpaper I'll flip the branch. The data comes from dataOf. If it is null, the method returns whatever a separate private reader, readCachedMywallpaper, finds in the preferences. Otherwise it serialises the map, commits it and returns it. The reader keeps the current semantics exactly. An empty (or null) stored string gives null. A parse exception is logged under the same "test" tag and gives null. Otherwise the reader returns whatever Gson parses. A serialisation exception on the success path still logs under TAG and returns null without touching the cache. The write still uses commit, so it stays synchronous. The key moves into a private constant, MYWALLPAPER_CACHE_KEY, with the unchanged value "mywallpaper_hashmap", so stored data written by older builds is still read.

Callers notice nothing. MyWallpaperAction calls getMywallpaper("47" + bg_gid) and gets the same map or null as today. BackgroundInfoAction calls getBackgroundInfo(bg_gid) and still receives a BackgroundInfo or null. The public constants, method names and signatures stay as they are. The constant is private, so it adds nothing to the class's surface.

Take two examples. First, suppose request yields errno 0 and a data map with one entry "471". Today the method serialises it, commits it under "mywallpaper_hashmap" and returns result.getData(). Afterwards dataOf returns that same map, which is serialised, committed under the same key and returned. Second, suppose request returns null and the preference holds "". Today the else branch reads "", skips parsing and falls through to the final `return hashMap`, which is null. Afterwards dataOf gives null, readCachedMywallpaper reads "" and returns null. If the preference instead holds a valid JSON map and errno is, say, 1, both versions return the parsed map.

One edge case deserves care. Gson.fromJson can return null for a stored "null" string. The old code returned that null and the new reader returns it too, so there is no difference. Another is a result with errno 0 but null data. The old condition treated it as failure and went to the cache, and dataOf returning null does the same.

A test should fake request results for three situations: null, non-zero errno, and errno 0 with null data. It should check that getBackgroundInfo returns null for each and that getMywallpaper falls back to the stored JSON. It should also check that a successful getMywallpaper writes JSON under "mywallpaper_hashmap" that round-trips to an equal map, and that an unparsable stored value yields null.

@@ -40,6 +40,7 @@
 	public static final String METHOD_BACKGROUND = "locker/background";
 	public static final String BACKGROUND_BGGROUPINFO = "background/groupinfo";
 	public static final String MYWALLPAPER_BGGROUPINFO = "background/groupsinfo";
+	private static final String MYWALLPAPER_CACHE_KEY = "mywallpaper_hashmap";
 
 	public static BackgroundApi getInstance() {
 		if (instance == null) {
@@ -69,11 +70,7 @@
 		ApiResult<ArrayList<BackgroundEntity>> result = request(
 				METHOD_BACKGROUND, params, typeToken);
 		// Null data counts as a failure, so callers only ever get a list or null.
-		if (result != null && result.getErrno() == 0
-				&& result.getData() != null) {
-			return result.getData();
-		}
-		return null;
+		return dataOf(result);
 	}
 
 	/**
@@ -92,11 +89,7 @@
 		// The group id is sent as bg_gid to the group info endpoint.
 		ApiResult<BackgroundInfo> result = request(BACKGROUND_BGGROUPINFO,
 				params, typeToken);
-		if (result != null && result.getErrno() == 0
-				&& result.getData() != null) {
-			return result.getData();
-		}
-		return null;
+		return dataOf(result);
 	}
 
 	/**
@@ -113,47 +106,60 @@
 		};
 		ApiResult<HashMap<String, MywallpaperEntity>> result = request(
 				MYWALLPAPER_BGGROUPINFO, params, typeToken);
-		HashMap<String, MywallpaperEntity> hashMap = null;
+		HashMap<String, MywallpaperEntity> hashMap = dataOf(result);
+		if (hashMap == null) {
+			// On failure the cached JSON is read back instead.
+			return readCachedMywallpaper();
+		}
+		// The map is serialised to JSON before caching; if that throws, the method returns
+		// null and the cache is left as it was.
+		String data;
+		try {
+			Gson gson = new Gson();
+			data = gson.toJson(hashMap);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return null;
+		}
+		SharedPreferences sp = PreferenceService.getInstance()
+				.getMywallpaperPreferences();
+		// commit writes the preference synchronously before the server data is returned.
+		sp.edit().putString(MYWALLPAPER_CACHE_KEY, data).commit();
+		return hashMap;
+	}
+
+	/**
+	 * 读取本地缓存的我的壁纸映射
+	 * 
+	 * @return 缓存的壁纸组映射，没有缓存或解析失败时为null
+	 */
+	private HashMap<String, MywallpaperEntity> readCachedMywallpaper() {
+		// The empty default means nothing was ever cached.
+		String data = PreferenceService.getInstance()
+				.getMywallpaperPreferences()
+				.getString(MYWALLPAPER_CACHE_KEY, "");
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		TypeToken<HashMap<String, MywallpaperEntity>> type = new TypeToken<HashMap<String, MywallpaperEntity>>() {
+		};
+		try {
+			return new Gson().fromJson(data, type.getType());
+		} catch (Exception e) {
+			// A parse error is logged and the method returns null.
+			Log.e("test", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the data of a successful result (non-null, errno 0 and data present), else null.
+	 */
+	private static <T> T dataOf(ApiResult<T> result) {
 		if (result != null && result.getErrno() == 0
 				&& result.getData() != null) {
-			hashMap = result.getData();
-			// The map is serialised to JSON before caching; if that throws, the method returns
-			// null and the cache is left as it was.
-			if (hashMap != null) {
-				String data;
-				try {
-					Gson gson = new Gson();
-					data = gson.toJson(hashMap);
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
-					return null;
-				}
-				SharedPreferences sp = PreferenceService.getInstance()
-						.getMywallpaperPreferences();
-				// commit writes the preference synchronously before the server data is returned.
-				sp.edit().putString("mywallpaper_hashmap", data).commit();
-			}
 			return result.getData();
-		} else {
-			// On failure the cached JSON is read back; the empty default means nothing was ever
-			// cached.
-			String data = PreferenceService.getInstance()
-					.getMywallpaperPreferences()
-					.getString("mywallpaper_hashmap", "");
-			if (data != null && !data.isEmpty()) {
-				Gson gson = new Gson();
-				TypeToken<HashMap<String, MywallpaperEntity>> type = new TypeToken<HashMap<String, MywallpaperEntity>>() {
-				};
-				try {
-					// A parse error is logged and the method returns null.
-					hashMap = gson.fromJson(data, type.getType());
-				} catch (Exception e) {
-					Log.e("test", e.getMessage());
-				}
-				return hashMap;
-			}
 		}
-		// Reached only when the request failed and no cache exists, so it returns null.
-		return hashMap;
+		return null;
 	}
 }
